The share card for a weigh-in fills everything in one long method. The weight and BMI columns each repeat the same caption, font and value steps, spread across separate groups of statements, and the user's avatar and name are handled in the same run, with the guest account recognised by a bare number. The view also holds on to the record and the context after construction, though it only needs them while filling itself. Please simplify this so each part of the card can be read and changed on its own. What the card displays must stay exactly as it is.

The card is filled by bindData, which the constructor calls right after the views are bound. It hides the arrow, fetches a typeface, sets it on both value views, sets both captions, writes the date, then writes the weight, the unit and the BMI, and finally deals with the avatar and the name. Nothing is wrong with the result. The trouble is that the statements are grouped by the kind of call and not by the part of the card they serve.

The weight column shows this best. To learn how it is filled I have to collect the setTypeface call on mWeightTv, the caption on mWeightBottomv a few lines below, and the value below the date. The BMI column follows the same three steps with mBmiTv and mBmiBottomTv, equally scattered. Someone who changes one column can easily miss a step or forget the other column. That is real duplication, so it is the centre of the work.

I give the shared steps one private method, bindFigure, which takes the caption view, the caption resource, the value view, the finished text and the typeface. Each column then becomes one call, and the comment about its number sits directly above it. The formatting stays with the caller, because that is where the columns truly differ: weight goes through DensityUtils.round with one decimal, while BMI is shown as getBmi returns it. Moving the formatting into the helper would need a flag and would blur a distinction the comments take care to state.

The unit stays outside the helper. Only the weight has one, so an optional unit parameter would mean passing null for BMI and branching inside. A single setText on mUnitTv next to the weight call is plainer, and it keeps the helper free of conditions.

There is a tempting shortcut for the caption, which is to hand the resource id straight to setText. I avoid it. That overload loads the text with any styling the resource carries, whereas the present code goes through getResources().getString, which yields a plain string. If either caption has markup the two would look different, so bindFigure keeps the getString form. The id parameter carries the StringRes annotation from the androidx library, which needs one more import, so that lint can catch a wrong kind of resource id.

The typeface is fetched once today and used for both values. I keep that by fetching it in bindData and passing it in. Letting bindFigure call FontUtils itself would shorten the parameter list but double the lookups, and whether that lookup is cheap still has to be checked. One extra argument is the smaller cost.

The second half of the method concerns the user and not the record, as its own comment says. I move it to bindUser, which gets the current user, loads the avatar and sets the name. Choosing the name becomes getDisplayName, with an early return for the guest account, so the uninitialised local and the if/else that fills it are no longer needed. The number 199999999 gets the name GUEST_USER_ID. It remains an int constant, so the comparison with getUserId behaves as it does with the literal.

The two private fields, weightInfo and context, exist only so that bindData can reach constructor arguments. The record becomes a parameter of bindData instead, which makes it plain that it is consumed once and not kept. For the context I use getContext(), which every View offers and which returns the same object that was passed to super. It is ready by then, since super runs first. The comment at the top already says the record is read only during construction, and I extend it to say that the view does not keep it.

Take a record with a weight of 68.34 and a BMI of 22.46. Under the present lines mWeightTv receives the rounded weight as text, probably "68.3", and mBmiTv receives "22.46" from concatenation with an empty string. Under the new lines the same round call with the argument 1 feeds the weight column, and String.valueOf turns the BMI into "22.46" as well. For a numeric value the two conversions give identical text, so I use String.valueOf in both columns.

For the user part, take id 199999999. Today the comparison is true and the name is the menberGust string, and getDisplayName returns that same string. With id 199999998 the comparison is false in both forms and getRealName is passed on unchanged. If getRealName gives null, setText receives null before and after. I do not add a fallback, because that would change what the card shows.

Order needs a short look, since some calls move. The typeface and the captions are now set after the date instead of before it, and each value is set right after its own typeface. These calls act on separate views or are independent properties of one view, and they all happen inside the constructor, before anyone can draw the card, so the final state is the same. The user is still read after the record.

As for the outside, the constructor keeps its signature, so code that builds the card is unaffected. The ShareWeightNoFatView_ViewBinding class takes the view as its target and probably assigns the annotated fields by name. I therefore leave those names alone, including odd ones such as mWeightBottomv and mUpOrDowmIv. The fields I drop are private, so no other class can depend on them directly.

A test should build the card with a fixed record and check the date, the rounded weight, the unit, the unrounded BMI and both captions, and that the arrow is gone. It should check that both value views carry the shared typeface. Two further cases should pin the name: the guest id gives the string resource, and a neighbouring id gives the real name. Since UserManager is reached through getInstance, such a test probably needs an instrumented or Robolectric setup with a user in place. The same checks should hold before and after the change, which is the point of this work.

@@ -2,7 +2,7 @@
  * Builds a fixed share card for one weigh-in: the current user's avatar and name, plus the
  * record's date, weight, unit and BMI, with no body-fat figures. The constructor inflates the
  * layout into this view and binds the annotated fields. It then fills them once through bindData,
- * so the record is read only during construction. The Loader methods do nothing.
+ * so the record is read only during construction and not kept. The Loader methods do nothing.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.history.share;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +36,8 @@
  */
 public class ShareWeightNoFatView extends FrameLayout implements Loader {
 
-    private final WeightInfo weightInfo;
-    private final Context context;
+    /** User id of the guest account, which is shown under a fixed name. */
+    private static final int GUEST_USER_ID = 199999999;
 
     @BindView(R.id.share_health_avatar_new)
     AvatarView mUserAvatarIv;    /* 头像*/
@@ -67,60 +68,73 @@
 
     public ShareWeightNoFatView(@NonNull Context context, WeightInfo weightInfo) {
         super(context);
-        this.weightInfo = weightInfo;
-        this.context = context;
 
         // Inflating with this as root adds the layout as children of the card. Binding must come
         // before bindData, because every annotated field stays null until it is bound.
         ButterKnife.bind(this,
                 LayoutInflater.from(context).inflate(R.layout.view_share_weight_no_fat, this));
-        bindData();
+        bindData(weightInfo);
     }
 
-
-    private void bindData() {
+    private void bindData(WeightInfo weightInfo) {
         // The arrow image is always hidden on this card, which shows only one record.
         mUpOrDowmIv.setVisibility(GONE);
-        Typeface typeface = FontUtils.getTypeface(context);
-
-
-        mWeightTv.setTypeface(typeface);
-        mBmiTv.setTypeface(typeface);
-
-
-        mWeightBottomv.setText(getResources().getString(R.string.weights));
-        mBmiBottomTv.setText(getResources().getString(R.string.mainOneBMI));
-
 
         // The date comes from the record's creation time, formatted with the DATE_DOT_YEAR
         // pattern.
         mDateTv.setText(DateUtils2.formatDate(weightInfo.getCreateTime(),
                 EnumDateFormatter.DATE_DOT_YEAR));
 
+        Typeface typeface = FontUtils.getTypeface(getContext());
+
         // Weight is rounded to one decimal place by DensityUtils.round. No unit conversion happens
         // here, so the number is shown as stored.
-        mWeightTv.setText(String.valueOf(DensityUtils.round(weightInfo.getWeight(), 1)));
-
-        mUnitTv.setText(WeightUnitUtils.getUnitText(context));
+        bindFigure(mWeightBottomv, R.string.weights, mWeightTv,
+                String.valueOf(DensityUtils.round(weightInfo.getWeight(), 1)), typeface);
+        mUnitTv.setText(WeightUnitUtils.getUnitText(getContext()));
 
         // BMI is shown exactly as getBmi returns it, with no rounding, unlike weight.
-        mBmiTv.setText(weightInfo.getBmi() + "");
+        bindFigure(mBmiBottomTv, R.string.mainOneBMI, mBmiTv,
+                String.valueOf(weightInfo.getBmi()), typeface);
 
-        // The avatar and name come from the logged-in user from UserManager, not from weightInfo.
-        UserBase base = UserManager.getInstance().getCurrentUser();
-        DensityUtils.loadAvatar(context, base, mUserAvatarIv);
+        bindUser();
+    }
 
-        // 访客账号显示访客名称
-        String name;
+    /**
+     * Fills one column of the card with its caption and its figure.
+     *
+     * @param captionTv  the view that names the figure
+     * @param captionRes the string shown in captionTv
+     * @param valueTv    the view that shows the figure
+     * @param value      the figure, already formatted
+     * @param typeface   the font for valueTv only
+     */
+    private void bindFigure(TextView captionTv, @StringRes int captionRes, TextView valueTv,
+                            String value, Typeface typeface) {
+        captionTv.setText(getResources().getString(captionRes));
+        valueTv.setTypeface(typeface);
+        valueTv.setText(value);
+    }
+
+    /**
+     * Shows the avatar and name of the logged-in user from UserManager, not from the record.
+     */
+    private void bindUser() {
+        UserBase user = UserManager.getInstance().getCurrentUser();
+        DensityUtils.loadAvatar(getContext(), user, mUserAvatarIv);
+        mNickNameTv.setText(getDisplayName(user));
+    }
+
+    /**
+     * 访客账号显示访客名称
+     */
+    private String getDisplayName(UserBase user) {
         // Only an exact match on this user id shows the string resource. Every other user shows
         // getRealName unchanged.
-        if (base.getUserId() == 199999999) {
-            name = context.getString(R.string.menberGust);
-        } else {
-            name = base.getRealName();
+        if (user.getUserId() == GUEST_USER_ID) {
+            return getContext().getString(R.string.menberGust);
         }
-        mNickNameTv.setText(name);
-
+        return user.getRealName();
     }
 
 
